When a layer is reordered, a node that has no neighbour in the layer it is being compared against does not keep its place. It is sorted by its own index in its own layer, while the other nodes are sorted by positions in the neighbouring layer, and the two scales have nothing to do with each other. As a result such nodes jump to the front or back depending on layer sizes, and a layer can be reported as changed when nothing meaningful moved. Such nodes should stay in their current slots, with only the connected nodes reordered around them.

The sequencer sweeps the layers and, for each layer i, computes for every node the mean index of its neighbours in the adjacent layer j. That mean comes from `Arrays.asList( fixed ).indexOf( w )`, so it lies on the scale of layer j: between 0 and the size of layer j minus one. The layer is then stably sorted by these values, rebuilt if the order differs, and the sweep reports whether anything moved.

A node with no neighbour in layer j gets `count == 0 ? k : sum / count`, which means its value is k, its own index in layer i. The idea is clearly "leave it where it is", but k is an index into a different layer than the one the barycenters refer to. Whenever the two layers differ in size, or the connected nodes attach to one end of layer j, the neighbourless node is compared against numbers that have no relation to its index, and it slides to wherever its k happens to fall.

Take layer j with 10 nodes and layer i ordered a, b, c, where a's only neighbour sits at index 8, c's only neighbour at index 9, and b has no neighbour in layer j. Today the values are a = 8.0, b = 1.0, c = 9.0, the sorted order is b, a, c, and the sweep reports a change. In the next sweep b now has k = 0 and stays at the front. Nothing about b's connections justified that move; it is purely an artefact of mixing scales. In a deep layering with many long-edge dummies or isolated nodes this drifts nodes around and also keeps `changed` true in passes that did no useful work, so `orderLayers` spends its whole pass budget, which callers set as high as 100.

What I want is the usual treatment: nodes without neighbours in the reference layer keep their slots, and only the connected nodes are sorted among themselves and written back into the remaining slots in order. For the example above, b stays in slot 1, a and c (8.0 and 9.0) fill slots 0 and 2 in that order, the result is a, b, c, identical to the input, and `sort` returns false. For a layer x, y, z with x's neighbour at 5, z's at 2 and y unconnected, the new order is z, y, x: y is pinned in the middle and the other two swap.

An alternative the code itself suggests is to keep one sort but give unconnected nodes a better synthetic value, for example the barycenter of their left neighbour in the current order, or k scaled by the ratio of the two layer sizes. Both are still guesses that can move the node when ties or scaling round the wrong way, and the scaled version still depends on layer sizes. Pinning the slot states the intent directly and cannot produce spurious changes, so I prefer it.

Concretely, while computing values I record in a boolean array which positions hold a node with at least one neighbour in layer j and count them. Only those nodes get a value in the map, so the comparator never sees a node without an entry. I copy the movable nodes, in current order, into a smaller array, sort that with the existing comparator, then start from a clone of the original layer and write the sorted nodes back into the movable slots from left to right. The equality check and the rebuild of `layers[i]` then work on this merged result instead of on a fully sorted copy. Since `Arrays.sort` on objects is stable, movable nodes with equal barycenters still keep their relative order, as they do today.

Edge cases: if no node in the layer has a neighbour in layer j, the movable array is empty, the merged result equals the input and the method returns false, where today the layer is sorted by k and also comes out unchanged, so nothing differs there. If every node is connected, every slot is movable and the behaviour is exactly the old full sort. A node whose only edges lead to layers other than j, or to itself, is treated as unconnected, which matches how the old loop counted neighbours. The lookup through `layerOf` is left as it is.

The public surface does not change: `orderLayers`, the setters and their defaults stay the same, and the caller that configures limits of 100 and 20 keeps working without modification. The class comment and the comment on `sort` need a sentence each saying that unconnected nodes keep their place, since the current wording implies every node is ordered by a neighbour mean.

A test should pin down the a, b, c case above: two layers of sizes 3 and 10 with b unconnected must come out unchanged and `sort` must report no change. A second case should check that with x, y, z as described the result is z, y, x, with y still at index 1. A third, with all nodes connected, should confirm the order matches a plain stable barycenter sort, so the common path is not disturbed.

@@ -14,6 +14,7 @@
 /**
  * Orders every layer by the mean position of each node's neighbours in the layer before it
  * (downward sweeps) and, in the first passes, in the layer after it (upward sweeps).
+ * Nodes without neighbours in that layer keep their slots; the others are ordered around them.
  */
 public class CompactSequencer implements OrderStrategy
 {
@@ -56,12 +57,17 @@
     }
   }
 
-  /** Sorts layer i by the mean position of the neighbours in layer j; true if it changed. */
+  /**
+   * Sorts layer i by the mean position of the neighbours in layer j; true if it changed.
+   * Nodes with no neighbour in layer j stay in their slots, the others fill the remaining slots.
+   */
   private boolean sort( Node[] layers, int i, int j, HashMap layerOf )
   {
     Object[] nodes = layers[i].toArray();
     Object[] fixed = layers[j].toArray();
     final HashMap value = new HashMap();
+    boolean[] moves = new boolean[nodes.length];
+    int moving = 0;
     for( int k = 0; k < nodes.length; k++ )
     {
       Vertex v = (Vertex) nodes[k];
@@ -76,9 +82,16 @@
           count++;
         }
       }
-      value.put( v, Double.valueOf( count == 0 ? k : sum / count ) );
+      if( count > 0 )
+      {
+        value.put( v, Double.valueOf( sum / count ) );
+        moves[k] = true;
+        moving++;
+      }
     }
-    Object[] sorted = (Object[]) nodes.clone();
+    Object[] sorted = new Object[moving];
+    for( int k = 0, m = 0; k < nodes.length; k++ )
+      if( moves[k] ) sorted[m++] = nodes[k];
     Arrays.sort( sorted, new Comparator()
     {
       public int compare( Object a, Object b )
@@ -86,10 +99,13 @@
         return ((Double) value.get( a )).compareTo( (Double) value.get( b ) );
       }
     } );
-    if( Arrays.equals( sorted, nodes ) ) return false;
+    Object[] result = (Object[]) nodes.clone();
+    for( int k = 0, m = 0; k < nodes.length; k++ )
+      if( moves[k] ) result[k] = sorted[m++];
+    if( Arrays.equals( result, nodes ) ) return false;
     layers[i].clear();
-    for( int k = 0; k < sorted.length; k++ )
-      layers[i].add( sorted[k] );
+    for( int k = 0; k < result.length; k++ )
+      layers[i].add( result[k] );
     return true;
   }
 }
